Before running the diff-type upgrade on a tenant, there is no way to find out what it would touch. The only entry points rewrite check templates and insert layout entries straight away, and neither reports how many rows it changed. Maintainers want a read-only preview, for one model or for every model, that reports how many templates would be rewritten and how many layout entries would be inserted, without writing anything. The same numbers should also be available after a real run for a single model. The existing upgrade and single-model call must behave exactly as they do now.

Today the upgrade works in two steps per model. One step reads every check template of the model, turns each template whose diff method is blank into an update parameter array, and sends the arrays in batches of at most 1000. The other step reads the diffmode and diffmethod layout entries of the model's check report layouts, groups them by layout id, and queues one diffmethod insert for each layout that has exactly one such entry. Both steps return void and write as soon as a batch fills up. Nothing reports how much work was done, and nothing can be run without writing.

The decision about what to change is already isolated. For templates, getCheckTmplParam returns null when nothing is to be done and an array otherwise. For layouts, the test is dataList.size() == 1. So counting is cheap and exact. I count a template when tmplParam is not null, and a layout when that size test passes. The counts then match what the write path does, because they come from the same conditions and not from a second copy of the rules.

For the option, I add a dryRun flag to both private steps. In the template step, a dry run increments the counter and does not add the array to tmplParamList. The list never reaches 1000, so the in-loop batch never fires, and the list is still empty after the loop, so the final batch is skipped too. No new branch around DB.executeBatch is needed. The layout step works the same way, with one further reason to skip building the array: building it calls GlobalIdUtil.genGlobalLongId(). A preview should not use up global ids, so in a dry run the whole building of the array, including that call, sits behind the flag.

I also thought about running the real queries and rolling back, or splitting the code into a pure "collect" phase and a "write" phase. Rolling back needs transaction handling that this class does not use anywhere. A full collect phase would hold every parameter array of a model in memory and lose the 1000-row streaming. The flag keeps the current streaming and batching untouched when it is false.

The public surface must stay compatible. The test suite calls updateCheckTmplDiffTypeAndLayout(1L) as a statement and calls upgrade() on a new instance. So the existing void updateCheckTmplDiffTypeAndLayout(Long) stays, with the same name and return type, and it now delegates to a new overload that takes the flag. It passes false, so the real run does exactly what it did before, in the same order: templates first, then layouts. The overload returns an int array of two elements, the template count and then the layout count. Java allows overloads with different return types as long as the parameter lists differ. A call with a single Long argument still binds to the void version. upgrade() keeps returning success() and behaves as today.

For previewing a whole tenant, I add an instance method next to upgrade(). It builds the same deduplicated model set from queryBcmModel() and model.p1, runs the dry-run overload for each model, and puts the result into a HashMap keyed by model id. queryBcmModel is probably an instance method on the base class, since upgrade() calls it without a qualifier, so the preview has to be an instance method as well. The only new import needed is java.util.HashMap.

Take a model with three templates. The first has fdiffmethod "1". The second has a blank method and mode ABSBIG. The third has a null method and an unrecognised mode. Today, updateCheckTmplDiffTypeAndLayout writes two updates: ABSBIG becomes BIG with ORDERLINE or MAXLINE, and the unknown mode gets method "0". It reports nothing. After the change, the dry run returns the template count 2 and writes nothing, and the real run writes the same two rows and also returns 2. If the model has two layouts, one with both diff entries and one with only diffmode, both runs give a layout count of 1. Only the real run inserts a row, with fseq 0 and fisshow and fsortorder copied from the existing entry.

There are edge cases. When a model has no layout rows, datas is empty and the whole grouping block is skipped, so the return has to sit after that block and give 0. A layout whose single entry is diffmethod instead of diffmode also passes the size test. It is counted, and it gets an insert in the real run, exactly as today. The preview faithfully reports what upgrade would do and does not silently differ from it. A template whose unknown mode receives "0" gets a non-blank method. Because of that, a second dry run after a real upgrade reports 0 for it, as it does for layouts, which then have two entries.

Two comments need care. The comment over the template query says updates are sent in batches while reading. That stays true for a real run, but it needs a note that a dry run collects and sends nothing. The comment over the layout insert describes the fresh id and copied fields, and it moves inside the new guard unchanged. The batch-size comments are still correct, because the list still grows by at most one entry per row.

A test should pin down several things. A dry run on a model with pending templates and single-entry layouts issues no executeBatch call and returns the expected pair of counts. A real run through the new overload returns the same pair. A dry run after a real run returns {0, 0}. The single-argument call and upgrade() still perform the same writes as before.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +40,39 @@
         return success();
     }
 
+    /**
+     * 预检：for every model upgrade would process, returns {templates to rewrite, layout entries to
+     * insert} keyed by model id, without writing anything.
+     */
+    public Map<Long, int[]> previewUpgrade() {
+        Set<Long> modelSet = queryBcmModel().stream().map(model -> model.p1).collect(Collectors.toSet());
+        Map<Long, int[]> result = new HashMap<>(modelSet.size());
+        for (Long modelId : modelSet) {
+            result.put(modelId, updateCheckTmplDiffTypeAndLayout(modelId, true));
+        }
+        return result;
+    }
+
     public static void updateCheckTmplDiffTypeAndLayout(Long modelId) {
-        updateCheckTmplDiffType(modelId);
-        updateCheckTmplLayout(modelId);
-    }
-
-    private static void updateCheckTmplDiffType(Long modelId) {
+        updateCheckTmplDiffTypeAndLayout(modelId, false);
+    }
+
+    /**
+     * Returns {templates rewritten, layout entries inserted} for the model. When dryRun is true the
+     * same rows are counted but nothing is written and no global ids are generated.
+     */
+    public static int[] updateCheckTmplDiffTypeAndLayout(Long modelId, boolean dryRun) {
+        int tmplCount = updateCheckTmplDiffType(modelId, dryRun);
+        int layoutCount = updateCheckTmplLayout(modelId, dryRun);
+        return new int[]{tmplCount, layoutCount};
+    }
+
+    private static int updateCheckTmplDiffType(Long modelId, boolean dryRun) {
+        int count = 0;
         List<Object[]> tmplParamList = new ArrayList<>(16);
         String updateSql =" update t_bcm_checktmpl set fdiffmode = ? ,fdiffmethod = ? ,fdiffmodeformula = ? where fid = ? ";
         // The DataSet is closed by try-with-resources; updates are sent in batches while reading,
-        // and any remainder is sent after the loop.
+        // and any remainder is sent after the loop. In a dry run nothing is collected or sent.
         try(DataSet ds = DB.queryDataSet("updateCheckTmplDiffType", DBRoute.of("bcm"),
                 "select fid,fdiffmode,fdiffmethod,fcheckconfig,fdiffmodeformula "
                         + " from t_bcm_checktmpl "
@@ -57,7 +81,10 @@
                 Row row = ds.next();
                 Object[] tmplParam =getCheckTmplParam(row);
                 if (tmplParam!= null){
-                    tmplParamList.add(tmplParam);
+                    count++;
+                    if (!dryRun) {
+                        tmplParamList.add(tmplParam);
+                    }
                 }
                 // The list grows by at most one entry per row, so testing for exactly 1000 keeps
                 // every batch at 1000 rows or fewer.
@@ -70,6 +97,7 @@
         if (!tmplParamList.isEmpty()){
             DB.executeBatch(DBRoute.of("bcm"), updateSql, tmplParamList);
         }
+        return count;
     }
 
     /**
@@ -140,7 +168,8 @@
         return null;
     }
 
-    private static void updateCheckTmplLayout(Long modelId) {
+    private static int updateCheckTmplLayout(Long modelId, boolean dryRun) {
+        int count = 0;
         List<Object[]> layoutParamList = new ArrayList<>(16);
         List<Object[]> datas = new ArrayList<>(16);
         String insertSql = "insert into t_bcm_checkrptlotentry(fentryid,fid,fseq,fcolumnnumber,fisshow,fsortorder)  values (?,?,?,?,?,?)";
@@ -169,11 +198,14 @@
                 // A layout with two entries already has both columns and gets no insert; a layout
                 // with one gets a new diffmethod entry.
                 if ( dataList.size() == 1){ // 只有差异方式
-                    Object[] r = dataList.get(0);
-                    // The new entry gets a fresh global id and fseq 0, and copies fisshow and
-                    // fsortorder from the existing entry.
-                    layoutParamList.add(new Object[]{GlobalIdUtil.genGlobalLongId(),id,0, "diffmethod",
-                    r[4],r[5]});
+                    count++;
+                    if (!dryRun) {
+                        Object[] r = dataList.get(0);
+                        // The new entry gets a fresh global id and fseq 0, and copies fisshow and
+                        // fsortorder from the existing entry.
+                        layoutParamList.add(new Object[]{GlobalIdUtil.genGlobalLongId(),id,0, "diffmethod",
+                        r[4],r[5]});
+                    }
                 }
                 // Same 1000-row batching as the template update.
                 if (layoutParamList.size() == 1000) {
@@ -186,5 +218,6 @@
                 DB.executeBatch(DBRoute.of("bcm"), insertSql, layoutParamList);
             }
         }
+        return count;
     }
 }
